The badge background is built in two places. Both initUI and the method that recolours the badge from colour strings pick a circle or rounded-rectangle drawable from the badge type and give it to both badge views. A new shape or a change to how the background is built has to be made twice, and the copies can drift apart. The badge background should have one source of truth, with no visible change to any cell.

Today initUI and refreshBulletUIColores each hold the same logic. Each declares a GradientDrawable and switches on mBulletType. RECTANGLE_ROUNDED becomes UiUtils.createRoundedBackground(color, color, true), and CIRCLE or anything else becomes UiUtils.createOvalBackground(color). If the drawable is non-null, it goes on both mBulletCircle and mBulletRectangle. The only real difference is that initUI, in its RECTANGLE_ROUNDED branch, also gives mBulletRectangle the section font in bold. That extra step keeps the two switches from being identical. It is a typeface concern, not a background concern.

I will pull the shape choice and the assignment to both views into one private method that takes the resolved colour int. Both call sites will use it. initUI keeps its typeface step as a plain check for RECTANGLE_ROUNDED placed after the background call, with the existing comment about the circle keeping its typeface moved along with it. I also considered having the helper take a flag for applying the typeface. That would pull Settings and the section id into a method that refreshBulletUIColores has no use for. The check is one line, so it stays with initUI. The comment about both views sharing one background moves onto the helper, since the helper is now where that happens.

Order and failure behaviour need a check. In initUI the old switch created the background, then set the typeface, then assigned the background. The new order assigns the background and then sets the typeface. These touch different properties of the view, so the result is the same. If mBulletType were null, the old switch would throw before anything ran. The helper's switch now runs first and throws in the same way, before the typeface line. In refreshBulletUIColores the helper call stays inside the try, so a failure is still logged by the existing catch. The text colour set just before it stays applied when only the background string fails to parse. The helper reads mBulletCircle and mBulletRectangle, which that method looks up again just before, so it still works before initUI and still uses CIRCLE until initUI sets the type.

As an example, take a cell initialised with RECTANGLE_ROUNDED and a background colour of 0xFF4D667D. Today and afterwards, both badge views get a rounded drawable in that colour and the rectangle gets the bold section typeface. Next, call refreshBulletUIColores("#FF4D667D", null) on a CIRCLE cell. The text colour is skipped because the string is not valid, the colour is parsed to 0xFF4D667D, and both views get an oval drawable. That happens the same way before and after. A cell from the fragment's row builder uses the default CIRCLE overload followed by refreshBulletUIText(null), and it behaves exactly as it does now.

A test should pin down three things. After initUI, both badge views must share one background instance of the right shape for each type. Only the rectangle must carry the bold typeface. A colour refresh on a RECTANGLE_ROUNDED cell must replace the rounded drawable on both views without changing the text colour when the text string is invalid.

@@ -122,27 +122,13 @@
 		mBulletCircle.setTextColor(bulletTextColor);
 		mBulletRectangle.setTextColor(bulletTextColor);
 
-		GradientDrawable bulletBackground = null;
-
 		//Set the bullet background, depending if we have a rectangle or a circle
-		switch (mBulletType){
-			case RECTANGLE_ROUNDED:
-				bulletBackground = UiUtils.createRoundedBackground(bulletBgColor, bulletBgColor, true);
-				// Only the rectangle badge gets the section font in bold; the circle keeps
-				// whatever typeface it already had.
-				mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(id)), Typeface.BOLD);
-				break;
-			case CIRCLE:
-			default:
-				bulletBackground = UiUtils.createOvalBackground(bulletBgColor);
-				break;
-		}
-
-		// Both badge views share one background whatever the shape, so whichever one later becomes
-		// visible already has it.
-		if(bulletBackground != null){
-			mBulletCircle.setBackground(bulletBackground);
-			mBulletRectangle.setBackground(bulletBackground);
+		applyBulletBackground(bulletBgColor);
+
+		// Only the rectangle badge gets the section font in bold; the circle keeps
+		// whatever typeface it already had.
+		if (mBulletType == BulletBgType.RECTANGLE_ROUNDED) {
+			mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(id)), Typeface.BOLD);
 		}
 
 		//Set the layout direction
@@ -182,26 +168,33 @@
 
 			if(Utils.isStringValid(bulletBgColor)){
 				int c = Color.parseColor(Utils.getFinalColorString(bulletBgColor));
-
-				GradientDrawable bulletBackground = null;
-
-				switch (mBulletType) {
-					case RECTANGLE_ROUNDED:
-						bulletBackground = UiUtils.createRoundedBackground(c, c, true);
-						break;
-					case CIRCLE:
-					default:
-						bulletBackground = UiUtils.createOvalBackground(c);
-						break;
-				}
-
-				if(bulletBackground != null) {
-					mBulletCircle.setBackground(bulletBackground);
-					mBulletRectangle.setBackground(bulletBackground);
-				}
+				applyBulletBackground(c);
 			}
 		} catch(Exception e){
 			GBLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the badge background for mBulletType in the given colour. Both badge views share one
+	 * background whatever the shape, so whichever one later becomes visible already has it.
+	 */
+	private void applyBulletBackground(int bulletBgColor) {
+		GradientDrawable bulletBackground = null;
+
+		switch (mBulletType) {
+			case RECTANGLE_ROUNDED:
+				bulletBackground = UiUtils.createRoundedBackground(bulletBgColor, bulletBgColor, true);
+				break;
+			case CIRCLE:
+			default:
+				bulletBackground = UiUtils.createOvalBackground(bulletBgColor);
+				break;
+		}
+
+		if(bulletBackground != null) {
+			mBulletCircle.setBackground(bulletBackground);
+			mBulletRectangle.setBackground(bulletBackground);
 		}
 	}
 
